The news tab screen always opens on the first tab, so a page that wants to send the user straight to the market, steel-mill or research tab cannot. The radio buttons under the title also fall out of step with the tabs. After a tab is picked on the tab strip, the old radio button stays checked, and tapping it does nothing. I want callers to be able to pick the starting tab with an integer extra on the launching intent. A missing or out-of-range value should still open the first tab. The radio buttons should always show the tab that is on screen, however it was reached.

Today the screen always lands on index 0. After the four addTab calls, initView calls tabHost.setCurrentTab(0) without looking at getIntent(). Anything the launching intent carries is ignored. A caller that wants the SteelMillActivity tab at index 2 has to open the screen and rely on the user to tap across. The one launch site I know of builds a bare Intent for this class. Nothing relies on the fixed first tab beyond "no extra means tab 0", and that default has to stay.

There is a second weakness, and it matters once the starting tab can vary. Two inputs change the tab. The TabWidget changes the tab through TabHost, which then calls onTabChanged. The RadioGroup calls setCurrentTab from its OnCheckedChangeListener. Only the RadioGroup path changes the tab from the radio side. Nothing moves the radio check when the tab changes from the TabWidget. Say the user taps the D indicator on the strip while rb1 is checked. The tab becomes index 2 but rb1 stays checked. If the user then taps rb1 to go back, RadioGroup treats it as already checked and fires no callback, so the tab stays at index 2. Opening on a requested tab would make this worse: a launch on index 2 would show rb1 checked from the start, probably because the layout checks it by default.

So the feature has two parts. The first is a public extra key, with a small static helper that builds an intent carrying it. initView reads that key instead of hard-coding 0. The second is one place that keeps the radio check on the current tab. onTabChanged is the natural place for it. Both inputs pass through it: the RadioGroup listener calls setCurrentTab, and TabHost then calls onTabChanged. The restoration TabActivity probably does after a configuration change also goes through setCurrentTab.

To sync the radio, onTabChanged needs a mapping from tab index to radio id. Today that mapping lives only in the switch inside the listener. I will move it into a static int array of R.id.rb1, R.id.rb2, R.id.rb4 and R.id.rb5 in index order. The listener will then look the checked id up in that array instead of switching on it. One table serves both directions, so the two cannot drift apart. The listener keeps its behaviour: rb4 still selects index 2, and an unknown id still leaves the tab alone, because the lookup returns -1 and the listener skips setCurrentTab. I will reword the comment above that code to say the mapping now goes through the table.

The obvious worry is a loop between the two listeners. onTabChanged calls rbg.check, which fires onCheckedChanged, which calls tabHost.setCurrentTab. By then TabHost has already stored the new current index before calling its listener. setCurrentTab with the index that is already current returns without doing anything. In the other direction, RadioGroup.check with the id that is already checked also returns early. So whichever side starts the change, the chain stops after one extra call that does nothing. I will put this reasoning in a comment next to the sync code so nobody adds a guard flag later.

Order of setup matters. onTabChanged now reads rbg, and it runs during the first addTab, when TabHost moves from no tab to index 0. Right now rbg is looked up only at the end of initView, after all the addTab calls, so it would still be null then. I will move the findViewById for rbg ahead of the tabHost lookup and explain why in a comment there. The listener is still attached at the end, after setCurrentTab for the requested tab. So the rbg.check calls made during setup fire no listener at all. Even if they did, the early returns described above would make them harmless.

Reading the extra gets its own helper. It takes the intent and a fallback index. If the intent is null or lacks the key, it returns the fallback. It also returns the fallback if the value lies outside 0 to the array length minus one. The bounds come from the radio table. The four addTab calls and the four radio ids are the same four tabs, and the table is static, so the helper does not need tabHost. I use hasExtra before getIntExtra so that "no extra" and "extra equal to the fallback" are told apart clearly. A caller that puts a string under the key gets the fallback, because getIntExtra returns its default for a value of the wrong type.

Concrete cases: an intent with the extra set to 2 today opens on index 0, the InfoNewActivity tab, with rb1 checked and the province button hidden. With the change, it opens on index 2, the SteelMillActivity tab. onTabChanged gives the D indicator the selected drawable and white text, checks rb4, and sets the province button to GONE, since only index 1 shows it. An intent with the value 7 gives index 0 both today and afterwards. Value 1 opens the market tab, and the province button becomes VISIBLE through the existing check in onTabChanged.

There is also the case where the activity already exists and receives a new launch. That happens only if the manifest or the flags reuse the instance; otherwise onNewIntent never runs. I will override onNewIntent to call setIntent and then apply the requested tab, using the current tab as the fallback. So a re-launch without the extra leaves the user where they were instead of jumping back to the first tab. An explicit request switches tabs. This costs almost nothing and keeps the extra meaning the same on every path.

I considered persisting the last tab in shared preferences and restoring it on every open. That is a different product choice, and it would change today's "always tab 0" for the existing caller, which the task rules out. I also considered accepting the tab tag strings as the extra. The tags are private constants, and the rest of the class already talks in indexes, so an int index matches how back and province clicks already reason about tabs.

Saved state probably needs nothing extra. TabActivity most likely stores the current tab tag and restores it after onCreate. In that case, a recreated screen returns to the tab the user last saw, not to the one in the original intent, and onTabChanged then re-syncs the radio check. That is the right precedence, but I still need to confirm it on a device by rotating while on tab 3.

What stays the same: the four tab specs and their order, the indicator styling, the back button and province button handling, the receiver registration, and the default of index 0 when nothing is requested. Both the launch with a bare Intent and the test that opens the class directly keep getting the first tab.

A test should pin down several things. A launch without the extra shows index 0 with rb1 checked. A launch with 2 shows index 2 with rb4 checked and the province button gone. A launch with 1 shows the province button. Values -1 and 4 fall back to index 0. After switching through the TabWidget to index 3, rb5 is checked, and checking rb1 returns to index 0. That last check covers the old stuck radio button.

@@ -44,6 +44,18 @@
 	private static final String TAB_E = "E";
 
 	/**
+	 * Intent extra holding the tab index, 0 to 3, that the activity shows first. Without it, or
+	 * with an index outside that range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Radio ids in tab index order; position i of this array selects tab index i, and
+	 * onTabChanged checks the radio at the current index.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rb1, R.id.rb2, R.id.rb4, R.id.rb5 };
+
+	/**
 	 * Custom indicator views for the four tabs; their backgrounds and the text colours of the
 	 * matching TextViews are rewritten on every tab change.
 	 */
@@ -68,7 +80,9 @@
 	private TextView title;
 
 	/**
-	 * Radio buttons rb1, rb2, rb4 and rb5 select tab indexes 0 to 3, in that order.
+	 * Radio buttons rb1, rb2, rb4 and rb5 select tab indexes 0 to 3, in that order. The check
+	 * follows the current tab whether it was changed here, on the TabWidget or by the launching
+	 * intent.
 	 */
 	RadioGroup rbg;
 
@@ -85,6 +99,15 @@
 	private Province province;
 
 	private SteelCnApplication softApplication;
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab index, 0 to 3.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NewsTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,10 @@
 		subTabView5 = View.inflate(this, R.layout.main_tabhost_tab_e, null);
 		tv_tab_e = (TextView) subTabView5.findViewById(R.id.tv_tab_e);
 
+		// The radio group is looked up before the tab listener is attached, because onTabChanged
+		// moves its check to follow the current tab.
+		rbg = (RadioGroup) findViewById(R.id.rbg);
+
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(this);
 		// Each tab runs its own activity through an Intent; the order of addTab calls fixes the
@@ -152,33 +179,25 @@
 		TabHost.TabSpec tabSpecE = tabHost.newTabSpec(TAB_E).setIndicator(subTabView5).setContent(new Intent(this, ResearchActivity.class));
 		tabHost.addTab(tabSpecE);
 
-		tabHost.setCurrentTab(0);
+		// Start on the tab requested by the launching intent; index 0 when none or an invalid
+		// one is given.
+		tabHost.setCurrentTab(getRequestedTab(getIntent(), 0));
 
 		// getTabWidget is only valid after the TabHost has been looked up and filled.
 		getTabWidget().setBackgroundResource(R.drawable.tab_widget_bg);
 
 		back.setOnClickListener(this);
 
-		rbg = (RadioGroup) findViewById(R.id.rbg);
 		rbg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to a tab index; for example rb4 selects index 2, the
-				// SteelMillActivity tab, and an unknown id leaves the tab as it is.
-				switch (checkedId) {
-				case R.id.rb1:
-					tabHost.setCurrentTab(0);
-					break;
-				case R.id.rb2:
-					tabHost.setCurrentTab(1);
-					break;
-				case R.id.rb4:
-					tabHost.setCurrentTab(2);
-					break;
-				case R.id.rb5:
-					tabHost.setCurrentTab(3);
-					break;
+				// Maps each radio id to a tab index through TAB_RADIO_IDS; for example rb4
+				// selects index 2, the SteelMillActivity tab, and an unknown id leaves the tab as
+				// it is.
+				int index = indexOfRadio(checkedId);
+				if (index >= 0) {
+					tabHost.setCurrentTab(index);
 				}
 				// 只有第二个标签页显示地区按钮
 				if (tabHost.getCurrentTab() == 1) {
@@ -237,6 +256,49 @@
 		} else {
 			title_province_btn.setVisibility(View.GONE);
 		}
+		// Keep the radio group on the same tab, whichever input changed it. RadioGroup.check
+		// ignores an id that is already checked, and the radio listener's setCurrentTab ignores
+		// the current index, so the two never call each other in a loop.
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < TAB_RADIO_IDS.length) {
+			rbg.check(TAB_RADIO_IDS[current]);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose radio button has the given id, or -1 for an unknown id.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent and returns it when it names one of the tabs;
+	 * otherwise returns fallback.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new launch; a requested tab is shown,
+		// and an intent without one leaves the current tab in place.
+		setIntent(intent);
+		tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
 	}
 	//重写方法--开始--
 	@Override
